Binding a lecture date or favourite date builds a new date formatter every time, and both date adapters and the total-time adapter write to the text view even when it already shows that exact text. These adapters run for list rows, so the repeated work lands on scrolling and refreshing. Make binding cheaper: formatter setup should not be repeated per row, and a view already showing the right text should not be given it again. Displayed texts must stay identical, including after the device's time zone changes, and the adapters must remain safe from any thread.

Both date adapters do the same thing for a non-null date: they construct a SimpleDateFormat from DATE_FORMAT and Locale.KOREAN, format the date once, and drop the formatter. The result is then placed into a string resource and assigned to the view. The formatting itself is small. The construction is the heavy part, because it interprets the pattern, fetches date symbols for the locale and allocates a calendar and a number format, all for a single string.

This matters because of who calls it. The recent lecture row binds through setLectureDate, the favourite lecture row through setFavoriteDate, and the lecture row through setTime. Rows are bound again as lists scroll and refresh, so this is short-lived garbage and work on the thread that is probably also drawing the frame. The pattern and locale are constants, so every one of those formatters is configured identically apart from the time zone.

The second cost is the assignment. All three adapters set textView.text without checking what it already shows. Setting text on a TextView is not free even when the characters match: it rebuilds the text layout and can request a new layout pass from the parent. A list refresh probably rebinds many rows to the values they already show, and then all of that work changes nothing on screen.

My approach is one formatter shared by the two date adapters, reached through a private formatDate, and one private showText that compares before assigning. I make the formatter lazy instead of building it when the class loads. The same class also serves the menu icon in the main activity, and that binding should not pay for date formatting it never uses.

Sharing a SimpleDateFormat brings two hazards that the present lines avoid by building a fresh one. The first is threading: formatting writes to the formatter's internal calendar, so two concurrent calls could mix their dates. Bindings probably always run on the main thread, but nothing in these adapters demands it, so I hold a lock on the formatter while using it. An uncontended lock costs very little next to constructing the object. A ThreadLocal would also work, but it keeps one formatter per thread for a case that hardly ever arises.

The second hazard is the time zone. A new SimpleDateFormat takes the default zone at the moment it is built, so today a row bound after the user changes zone shows the new local time. A shared formatter would stay on the zone it first saw for as long as the process lives. I therefore assign TimeZone.getDefault() before each format, inside the same lock, which keeps the present behaviour for a small cost per call. The locale needs no such care because it is fixed to Korean.

I considered moving to java.time, whose formatter is immutable and would need no lock. It would mean converting from java.sql.Date and relying on newer platform support, and I would have to prove that the Korean AM/PM marker comes out the same. Keeping SimpleDateFormat with the same pattern and locale avoids that question entirely.

Take a date that falls on 5 March 2020 at 14:07:09 in the device's zone. Under the present lines, each bind builds a formatter, produces "2020-03-05 오후 02:07:09", fills lecture_date_format with it and assigns the result. Under the new lines the first bind builds the formatter and gives the same string, and later binds reuse it. If the row already shows the filled text, the assignment is skipped. If the zone then moves one hour ahead, the next bind gives "2020-03-05 오후 03:07:09", which differs from the shown text, so it is written.

For setTime, 3,725,000 ms gives hours 1, minutes 2 and seconds 5, so it picks lecture_total_time_format_2. 125,000 ms gives hours 0, minutes 2 and seconds 5, so it picks lecture_total_time_format_1. Neither the arithmetic nor the choice of resource changes; only the final write becomes conditional. The visibility assignment has to stay outside that condition. A recycled view can be hidden while still holding the right text, and it must become visible again even though its text is left alone. The resource lookup and its formatting still run on every bind, because I need the final string to compare against.

The comparison goes through toString, since a TextView returns a CharSequence whose equality with a String is not something to rely on. I use a safe call so that a view with no text simply counts as different. One consequence is that a text watcher on one of these labels would no longer fire for an identical value; labels like these probably have none. The header comment also claims that the adapters have no shared state, which stops being true, so it needs to describe the shared formatter.

Tests should pin down that binding the same date through either adapter gives the same formatted date as a freshly built formatter, and that changing the default time zone between two binds changes the output accordingly. Another should bind the same duration twice with the view hidden in between, and check that the text is written once and the view ends up visible. A case with two different dates in succession would confirm that nothing of the first leaks into the second.

@@ -2,8 +2,9 @@
  * Binding adapters that layout XML can call by attribute name, for formatting dates and durations
  * into text views and setting images on image views. Each is a static function in the companion
  * object, so data binding can invoke it without an instance. The two date adapters share one
- * pattern and differ only in the string resource they fill, and each adapter is independent, with
- * no shared state.
+ * formatter and differ only in the string resource they fill. The text adapters run for every row
+ * a list binds, so they avoid rebuilding that formatter and leave a view alone when it already
+ * shows the right text. The formatter is the only state the adapters share.
  */
 package com.telbemex.russiatab.utils
 
@@ -18,6 +19,7 @@
 import java.sql.Date
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  *
@@ -34,14 +36,41 @@
          */
         private const val DATE_FORMAT = "yyyy-MM-dd a hh:mm:ss"
 
+        /**
+         * Shared by both date adapters, because building a formatter costs far more than using it.
+         * It is built on first use, so a screen that binds no date never pays for it.
+         */
+        private val dateFormat by lazy { SimpleDateFormat(DATE_FORMAT, Locale.KOREAN) }
+
+        /**
+         * Formats a date in the device's current time zone. Formatting writes to the formatter's
+         * own calendar, so every use of the shared instance holds its lock.
+         */
+        private fun formatDate(date: Date): String {
+            return synchronized(dateFormat) {
+                // The formatter would otherwise keep the zone that was current when it was built.
+                dateFormat.timeZone = TimeZone.getDefault()
+                dateFormat.format(date)
+            }
+        }
+
+        /**
+         * Sets the text only if it differs from what the view shows, since setting it again makes
+         * the view redo its text layout for nothing.
+         */
+        private fun showText(textView: TextView, text: String) {
+            if (textView.text?.toString() != text) {
+                textView.text = text
+            }
+        }
+
         @JvmStatic
         @BindingAdapter("lectureDate")
         fun setLectureDate(textView: TextView, date: Date?) {
             // A null date leaves the view's current text untouched rather than clearing it.
             date?.let {
-                val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.KOREAN)
-                val dateString = dateFormat.format(date)
-                textView.text = textView.context.getString(R.string.lecture_date_format, dateString)
+                val dateString = formatDate(it)
+                showText(textView, textView.context.getString(R.string.lecture_date_format, dateString))
             }
         }
 
@@ -49,9 +78,8 @@
         @BindingAdapter("favoriteDate")
         fun setFavoriteDate(textView: TextView, date: Date?) {
             date?.let {
-                val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.KOREAN)
-                val dateString = dateFormat.format(date)
-                textView.text = textView.context.getString(R.string.favorite_date_format, dateString)
+                val dateString = formatDate(it)
+                showText(textView, textView.context.getString(R.string.favorite_date_format, dateString))
             }
         }
 
@@ -68,11 +96,13 @@
                 val seconds = ((milliseconds / 1000) % 60).toInt()
                 val minutes = ((milliseconds / (1000 * 60)) % 60).toInt()
                 val hours = ((milliseconds / (1000 * 60 * 60)) % 24).toInt()
-                textView.text = if (hours > 0) {
+                val timeString = if (hours > 0) {
                     textView.context.getString(R.string.lecture_total_time_format_2, hours, minutes, seconds)
                 } else {
                     textView.context.getString(R.string.lecture_total_time_format_1, minutes, seconds)
                 }
+                showText(textView, timeString)
+                // Set even when the text was already right, as a hidden view may still hold it.
                 textView.visibility = View.VISIBLE
             }
         }
